The example's log printouts are unreliable. Each start wipes the whole Robolectric log when it finishes, so the 4399 printout after the first level end misses the banner lines that onCreate logged during that start. Earlier log output is cut by counting text lines, so any message containing a line break shifts the cut. The wait for the done text scans log output from before the start. A start whose done text never appears looks the same as a finished one. Each printout should show exactly its own log items and say so when the wait runs out.

The example drives five starts of a game activity against a local fix server and prints, after each one, the FixManager log lines that start produced. After the first start it also prints what the 4399 ads logged. All of this is read back from Robolectric's ShadowLog through the private helper log(tag). That helper turns every item for a tag into one line, prefixed with the tag.

start currently separates one start's output from the next in two overlapping ways. First it counts the FixManager items that exist before the activity is built (seen). After polling, it cuts that many text lines off the front of the printed string with indexOf('\n'). Then, as its last act, it calls ShadowLog.clear() so that the next start begins with an empty log.

That final clear is what breaks the ads printout. The banner is requested in GameActivity.onCreate, which runs inside Robolectric.buildActivity(...).setup() within start. So whatever M4399Ad logs for the banner under ApptuttiSDK4399 is already in ShadowLog when start returns. ShadowLog.clear() is not limited to the FixManager tag. It empties every tag. By the time run calls onLevelEnd, idles the main looper and prints log("ApptuttiSDK4399"), only the interstitial and rewarded-video items are left. The printout is labelled as the 4399 log of the first start, but it silently drops the banner part. The banner is also the one ad the example goes on to measure with a manual layout.

The line-based cut is a second weakness. The helper appends item.msg followed by '\n', so one item becomes one line only if the message holds no line break. If an earlier FixManager item's message were "a\nb" with seen = 1, the loop would remove only "FixManager: a". A stray "b" line from the previous start would lead the printout. Skipping is meant to be by log item, and text lines are the wrong unit for it.

A third weakness sits in the poll. Its condition calls log("FixManager").contains(done), which searches every FixManager item, including the seen ones from before this start. With the clear in place, seen happens to be zero for every start after the first, so this rarely matters. Once the log is no longer cleared, though, the check would find a previous start's done text. For example, the two starts that wait for 不需要修复 and 请求错误 follow starts whose output is still in the log. Any repeated done text would end the wait at once. The check has to look only at this start's items.

Finally, when the done text never shows up, the loop just runs out after 10 s of real time and the log is printed as usual. The existing comment admits this. Nothing in the output tells a reader that the start did not finish, and a hung fix check reads like a completed one that happened to log less.

The fix I want rests on one idea: never clear the log, and always skip by item count. I will give the helper a second argument, the number of leading items of that tag to leave out. It takes the list from ShadowLog.getLogsForTag and iterates over subList(Math.min(skip, items.size()), items.size()). The min guards against a count larger than the list, which cannot normally happen because the log only grows, but costs nothing. I also need to import java.util.List for this. Every caller of log is in this file, and the method is private, so changing its signature and updating the callers is safe. I prefer changing the one helper over keeping a one-argument overload that nobody would call.

start then keeps its seen count but uses it twice, in the poll condition and in the final printout, as log("FixManager", seen). The substring loop and the ShadowLog.clear() call both go. Without the clear, the count taken at the top of each start is the correct boundary for that start. After printing, start checks whether the printed text contains done. If it does not, it prints one extra line in the same "FixManager: " prefix style saying the done text did not appear within 10 s. That line is only added in the failure case, so a normal run prints exactly what it prints today for the FixManager sections. I recheck the final string rather than trusting the loop's exit, because the loop can end on time in the same round the text arrives, and the final string is what the reader actually sees.

In run, I will take an ApptuttiSDK4399 count just before the first start and print log("ApptuttiSDK4399", adsSeen) after the level end. Before the first start that count should be zero, but taking it keeps the ads printout consistent with how start treats FixManager, rather than relying on the test's position. With the clear gone, the printout now covers the banner items from the first start's onCreate, followed by the interstitial and video items from onLevelEnd. The later starts also build a GameActivity and call bannerAd, but their ads items come after this print and never reach it. A comment at that spot says so.

I considered simply moving the clear to the top of start instead of removing it. That would not wipe the ads items the first start logged before run prints them, because the restart comes after that print, but any later ads print would suffer the same way. It would also throw away context for no gain. Another option was clearing only the FixManager items, but ShadowLog offers no per-tag clear, and counting already does the job. Removing clear and counting everywhere is the smaller and more uniform approach.

One edge case is items that the fix thread logs after the done text has been seen. Under the present lines, anything arriving between the print and the clear is dropped by the clear. Under the new lines, it lands in the log and is counted into the next start's seen, so it is also left out of every printout. The visible result is the same. A related case is the last start, run after server.stop(), whose done text is the error message. Nothing follows it, so its count behaves like any other. ShadowLog is reset by Robolectric between tests in any case, so keeping it uncleared within run cannot leak into other tests.

Here is a worked example. For the first start under the present lines, seen is 0, the banner logs during setup(), the poll ends on 重启后修复, and the FixManager printout is correct. Then clear() runs, and the later log("ApptuttiSDK4399") shows only the interstitial and video items. Under the new lines, adsSeen is 0 and the same FixManager lines print. The ads printout then starts with the banner items. For the restart start under the present lines, seen is 0 because of the clear. Under the new lines, seen equals the number of FixManager items from the first start, and log("FixManager", seen) yields exactly the restart's own items. That matches the old output without depending on how many line breaks those items contain.

The class comment says start prints the FixManager log lines that start added. That remains true, but I will extend it to state that the log is kept whole across starts and each printout skips earlier items by count. That is the rule a reader now needs to follow the output. start's own javadoc and the poll comment also change to describe the item-based wait and the timeout line.

To pin this down, the output to check is that the ads line group after the first level end includes the banner items before the interstitial ones. Each FixManager section should contain its own done text and nothing from the section before it. If the server's answer for a start were changed so the done text cannot occur, that section should end with the timeout line instead of looking complete.

@@ -3,8 +3,9 @@
  * different answer. run writes patch and apk files into a temp directory, registers GameActivity
  * as the launcher, then calls start once per case. start writes the fix.json the server answers
  * with and builds a new GameActivity, whose onCreate fills the SDK params, inits FixManager and
- * shows the 4399 banner; it then prints the FixManager log lines that start added. fixCheckUrl is
- * static because Robolectric creates the activity, so run must set it before the first start.
+ * shows the 4399 banner; it then prints the FixManager log lines that start added. The log is kept
+ * whole across starts: each printout leaves out, by count, the log items from before it. fixCheckUrl
+ * is static because Robolectric creates the activity, so run must set it before the first start.
  */
 package com.welretia.example;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
+        // The ads log is never cleared, so its items from before the first start are counted, and
+        // the printout after the level end shows the banner lines of the first start's onCreate
+        // along with the interstitial and video lines.
+        int adsSeen = ShadowLog.getLogsForTag("ApptuttiSDK4399").size();
         System.out.println("== first start: the fix server offers a version and a channel patch");
         GameActivity game = start(dir, "{\"version\":{\"file\":\"" + server.url("/files/patch-all.jar")
                 + "\",\"md5\":\"" + md5("all-channels patch") + "\"},\"channel\":{\"file\":\""
@@ -135,7 +141,7 @@
         System.out.println("banner: child " + content.indexOfChild(banner) + " of the content view, top "
                 + banner.getTop() + ", bottom " + banner.getBottom() + " of 1280");
         System.out.println("analytics: " + WelretiaAnalytics.getInstance().getEvents());
-        System.out.print(log("ApptuttiSDK4399"));
+        System.out.print(log("ApptuttiSDK4399", adsSeen));
         System.out.println("downloads: " + Arrays.toString(new File(game.getFilesDir(), "download").list()));
         System.out.println("fix state: " + game.getSharedPreferences("welretia_fix", 0).getAll());
         System.out.println("restart intent: " + shadowOf(game).getNextStartedActivity());
@@ -158,34 +164,42 @@
         start(dir, "{}", "请求错误");
     }
 
-    /** Starts the game with the fix server answering fixJson; prints the hot-fix log until it says done. */
+    /**
+     * Starts the game with the fix server answering fixJson; prints the hot-fix log items this start
+     * added, waiting until one of them holds the done text.
+     */
     private static GameActivity start(File dir, String fixJson, String done) throws Exception {
         write(new File(dir, "fix.json"), fixJson);
-        // Log lines from before this start are counted so that they can be cut from the printout.
+        // Log items from before this start are counted so that they are left out, both from the
+        // wait below and from the printout. The log itself is kept whole, so that other tags, such
+        // as the banner lines that bannerAd logs in onCreate, are still there to print afterwards.
         int seen = ShadowLog.getLogsForTag("FixManager").size();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Polls for up to 10 s of real time, idling the main looper each round, until the
-        // FixManager log holds the done text; if it never appears, the log is printed anyway.
+        // FixManager items this start added hold the done text; an earlier start's done text
+        // does not count.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !log("FixManager").contains(done); Thread.sleep(50)) {
+                && !log("FixManager", seen).contains(done); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String log = log("FixManager");
-        // Drops the first seen lines. For example, seen = 2 removes the two oldest lines, which
-        // came before this start.
-        for (int i = 0; i < seen; i++) {
-            log = log.substring(log.indexOf('\n') + 1);
-        }
+        String log = log("FixManager", seen);
         System.out.print(log);
-        // Clearing keeps the next start's count starting at the logs made after this point.
-        ShadowLog.clear();
+        // If the done text never came, the printout says so, rather than passing for a finished
+        // fix check.
+        if (!log.contains(done)) {
+            System.out.println("FixManager: (no \"" + done + "\" within 10 s)");
+        }
         return game;
     }
 
-    private static String log(String tag) {
+    /** The tag's log, one line per item, leaving out its first skip items. */
+    private static String log(String tag, int skip) {
         StringBuilder log = new StringBuilder();
-        // Each log item becomes one line, in ShadowLog's order, prefixed with its tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Each log item after the first skip becomes one line, in ShadowLog's order, prefixed with
+        // its tag. Skipping whole items rather than text lines keeps a message that holds a line
+        // break from shifting the cut.
+        for (ShadowLog.LogItem item : items.subList(Math.min(skip, items.size()), items.size())) {
             log.append(tag).append(": ").append(item.msg).append('\n');
         }
         return log.toString();
